When the web service goes wrong, it says too little. A request that fails with an exception gets no HTTP response at all, so the browser only sees a dropped connection. The log entry does not say which request failed, and can read just "null". If the start page cannot be read, the cause is lost. If the port is unavailable, the exception from starting does not name it. Failed requests should get a 500 where one can still be sent, logs should name the request and cause, and a start failure should name the port. Missing files stay 404.

The failure path of `handle` is a single `onFailure` that writes "Web service: " plus the exception's message to `AppLog` and does nothing more. The context handler then closes the exchange in its `finally`. If the exception comes before any response is sent, the client gets a closed connection with no status line. A browser reports that as a network problem, and a script calling `/getBookshelf` cannot tell a failure inside the service from a service that is not running.

The log entry is weak as well. It does not contain the method or the path, so a failed bookshelf call and a failed page file look alike. It also interpolates `it.message` directly, and many exceptions carry no message. For those the entry reads "Web service: null". I want the method and path in the entry, with the exception's `toString()` as the fallback, because that gives at least the class name.

The main question for the 500 is whether a response has already begun. `HttpExchange.getResponseCode` returns -1 until a response code has been set, so `fail` can ask the exchange itself and needs no flag of its own. If the code is still -1, a plain text 500 goes out through the existing `send`. If it is anything else, the status can no longer be changed. The usual cause there is a client that left during the transfer, so the entry says that the response broke off. Sending a second response in that case would only raise another exception and hide the first one.

The 500 itself can fail, for instance when the client has gone in the meantime. `fail` runs inside `onFailure`, outside the `runCatching` of `handle`, so an exception there would escape into the HTTP server. I therefore wrap that `send` in its own `runCatching` and log its failure separately. The body stays a fixed "Internal server error", in the same plain style as "Not found", and the details go to the log, where the person running the service can read them.

Reading page files needs a different treatment. At present every read failure becomes null and then a 404, with no trace of the exception. I considered answering 500 for real read errors and 404 only for absent files, but that requires knowing which exception the asset source throws for an absent file, and that still has to be checked. Logging every failed read would be noisy, since browsers request things like icons unprompted. `index.html` is different: it is what an empty path maps to, so without it the service is useless to a visitor. `readAsset` logs the cause for that file only, and the 404 stays for all files.

Starting has a similar gap. `HttpServer.create` throws a `BindException` with the operating system's wording, which does not include the port. The desktop code calls `start()` without an argument inside `runCatching`, so the port comes from the `webPort` setting and the exception's message is probably all that a user gets to see. `listen` catches the `BindException` and throws another one that names the port and keeps the original as its cause. Staying with the same type means that any code catching `BindException` or `IOException` still works. An `IllegalArgumentException` for an impossible port number passes through untouched; the setting is limited to 1024..65535 anyway.

Take port 1122 already in use, where the system says "Address already in use". Under the present lines the exception from `start` has exactly that message. Under the new lines it is "Web service cannot listen on port 1122: Address already in use". The earlier server has been stopped by then, as the comment in `start` says, so a failed restart still leaves no service running. I keep that order, because restarting on the same port depends on it.

Now take a GET for `/getBookshelf` in which an `IllegalStateException` with the message "database closed" is thrown before the response begins. Today the log says "Web service: database closed" and the client gets no response. Afterwards the log says "Web service: GET /getBookshelf failed: database closed" and the client gets a 500 with the text "Internal server error". With a `NullPointerException` that has no message, the entry ends in "java.lang.NullPointerException" where it now ends in "null".

A test should occupy a port, call `start` with it, and check that a `BindException` is thrown whose message contains the port and whose cause is set. A second test should make a request fail before its response begins and expect a 500 and a log entry with the path. A third should use an asset source that throws, and expect a 404 for both `/` and another file, but a log entry only for the start page. The KDoc on `handle` also has to change, because errors are no longer merely logged and swallowed.

@@ -15,6 +15,7 @@
 import io.legado.app.web.utils.registerComposeWebAssetSource
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
+import java.net.BindException
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
@@ -33,7 +34,10 @@
     private val types = mapOf("html" to "text/html", "js" to "text/javascript", "css" to "text/css", "json" to "application/json",
         "png" to "image/png", "svg" to "image/svg+xml", "ico" to "image/x-icon")
 
-    /** Starts the server (again) and returns its address. */
+    /**
+     * Starts the server (again) and returns its address. Throws a BindException naming the port if
+     * the service cannot listen on it.
+     */
     @Synchronized
     fun start(port: Int = PreferenceProviders.get().getInt("webPort", DEFAULT_PORT)): String {
         // Any earlier server is stopped first, so calling start again restarts the service on the
@@ -42,7 +46,7 @@
         // WebAssetSources has no fallback, so get() in handle would fail without this
         // registration.
         if (WebAssetSources.getOrNull() == null) registerComposeWebAssetSource()
-        server = HttpServer.create(InetSocketAddress(port), 0).apply {
+        server = listen(port).apply {
             // The exchange is closed in finally, so even a failing request ends its response.
             createContext("/") { ex -> try { handle(ex) } finally { ex.close() } }
             start()
@@ -56,8 +60,16 @@
         server = null
     }
 
+    /** Creates a server bound to the port; the system's own bind error does not name the port. */
+    private fun listen(port: Int): HttpServer = try {
+        HttpServer.create(InetSocketAddress(port), 0)
+    } catch (e: BindException) {
+        throw BindException("Web service cannot listen on port $port: ${reason(e)}").apply { initCause(e) }
+    }
+
     /**
-     * Errors are logged and swallowed here; the context handler still closes the exchange.
+     * Errors end here: they are logged and, where still possible, answered with a 500. The context
+     * handler still closes the exchange.
      */
     private fun handle(ex: HttpExchange) = runCatching {
         val path = ex.requestURI.path
@@ -69,10 +81,34 @@
         val file = path.trimStart('/').ifEmpty { "index.html" }
         // Paths containing ".." are refused, and any read failure counts as missing; both give a
         // 404. An empty path maps to web/index.html.
-        val bytes = if (".." in file) null else runCatching { runBlocking { WebAssetSources.get().read("web/$file") } }.getOrNull()
+        val bytes = if (".." in file) null else readAsset(file)
         if (bytes == null) send(ex, 404, "Not found".toByteArray(), "text/plain")
         else send(ex, 200, bytes, types[file.substringAfterLast('.')] ?: "application/octet-stream")
-    }.onFailure { AppLog.put("Web service: ${it.message}", it) }
+    }.onFailure { fail(ex, it) }
+
+    /**
+     * A web page file's bytes, or null if it cannot be read. Only a failure of the start page is
+     * logged: nothing works without it, while browsers also ask for files that need not exist.
+     */
+    private fun readAsset(file: String): ByteArray? = runCatching { runBlocking { WebAssetSources.get().read("web/$file") } }
+        .onFailure { if (file == "index.html") AppLog.put("Web service: cannot read the start page web/$file: ${reason(it)}", it) }
+        .getOrNull()
+
+    /** Logs a failed request and answers it with a 500, unless its response has already begun. */
+    private fun fail(ex: HttpExchange, error: Throwable) {
+        val request = "${ex.requestMethod} ${ex.requestURI.path}"
+        // The response code is -1 until a response begins; after that the status cannot change.
+        if (ex.responseCode != -1) {
+            AppLog.put("Web service: the response to $request broke off: ${reason(error)}", error)
+            return
+        }
+        AppLog.put("Web service: $request failed: ${reason(error)}", error)
+        runCatching { send(ex, 500, "Internal server error".toByteArray(), "text/plain") }
+            .onFailure { AppLog.put("Web service: could not report the failure of $request: ${reason(it)}", it) }
+    }
+
+    /** The error's message, or its class name if it has none. */
+    private fun reason(error: Throwable): String = error.message ?: error.toString()
 
     private fun send(ex: HttpExchange, code: Int, bytes: ByteArray, type: String) {
         ex.responseHeaders.add("Content-Type", "$type; charset=utf-8")
